The two half-buffer views are built by two nearly identical supplier classes. Each one moves the shared direct buffer's position, slices it and puts the position back, but they do these steps in a different order. The width·height·4 split point is also worked out separately in four places. Anyone changing the buffer layout has to keep all of these copies in step by hand.

I want one place that defines the split point and one place that carves a view out of the raw buffer. The views must stay exactly as they are now, including the first view's extra byte past the half.

Today the constructor sets up three lazies around one direct buffer, and each has its own local supplier class. The raw buffer supplier allocates (width·height)·8 bytes. The slice supplier sets the raw buffer's position to width·height·4, slices, and then rewinds the raw buffer. The limit supplier works the other way round: it rewinds first, slices from position zero, and sets the slice's limit to width·height·4+1. Each class repeats the same g17/h45 boilerplate with a no-argument constructor calling super(0). The byte count of one half is spelled out inline twice across the two view suppliers, and the rawBuffer comment repeats it in words.

The weak spot is the handling of the shared position. Both view suppliers change a position that other code also depends on. One of them restores it afterwards. The other assumes it is dirty and clears it beforehand. Both leave the raw buffer at position zero today only because each happens to rewind it, one before slicing and one after. A third view, or a small reordering in either class, could quietly leave the raw buffer at the wrong position. The buffer is probably passed whole to the writer by the processed-frame task, so that would matter. One routine that always sets the position explicitly and always rewinds afterwards removes this order dependence.

My plan has three parts. First, I compute the half size once in the constructor and keep it in a private final int, halfBytes, next to width and height. Second, I add a private viewOf(offset, limit) method beside getBuffer. It positions the raw buffer at offset, slices, rewinds the raw buffer, sets the slice's limit and returns the slice. Third, I replace the two view suppliers with a single local class that carries an offset and a limit and calls viewOf from d(). The raw buffer supplier then allocates halfBytes·2.

I could also fold the raw supplier into the same parameterised class with a mode switch. I prefer to leave it alone. Allocation and slicing are different jobs, and a switch would bring back the kind of branching this change is meant to remove. The handler supplier is a separate concern and stays as it is. I keep the local-class style rather than moving to lambdas, so the suppliers still match how the file builds every other lazy.

The extra byte stays. The limit view is commented as the first half plus one byte, and the dispatch task reads it as it is now. So the limit view's supplier gets offset zero and limit halfBytes + 1, and the comment giving the 1,228,801 figure moves next to that call. The slice view gets offset halfBytes and limit halfBytes. Its slice's capacity is already halfBytes, so setting the limit explicitly changes nothing there.

Take a 640×480 remover. halfBytes is 1,228,800 and the raw buffer is 2,457,600 bytes under both the old product (640·480)·8 and the new 1,228,800·2. Currently the slice view starts at byte 1,228,800 of the raw storage, with capacity and limit both 1,228,800, and the raw buffer is rewound afterwards. With viewOf(1,228,800, 1,228,800) I get the same start, capacity and limit, and the raw position is zero again. Currently the limit view starts at byte zero with capacity 2,457,600 and limit 1,228,801. viewOf(0, 1,228,801) gives the same values, and it also rewinds the raw buffer, which was already at zero.

Int arithmetic is unchanged. (i·i2)·4·2 and (i·i2)·8 agree modulo 2³², so even an absurdly large frame overflows to the same allocation size as before. In a zero-sized case such as width 0, halfBytes is 0. The limit view then asks for limit 1 on a zero-capacity slice. Buffer.limit throws IllegalArgumentException there, exactly as the current code does. The slice view would be an empty slice with limit 0, also as before.

The halfBytes field is assigned before any supplier is built, so the local class can read it as a plain constructor argument and does not need to reach back through BackgroundRemover.this the way the old suppliers did. The viewOf method is private and called only from the constructor's local class. The public sliceBuffer, limitBuffer and rawBuffer lazies keep their names and types. The slice-and-mask tasks cast .value to ByteBuffer, and the limit supplier returns the same ByteBuffer object as before, not a new one, so those casts still hold. The old limit supplier returned the result of Buffer.limit, which is the same object, so nothing changes for callers there either.

The comments need a light touch. The rawBuffer comment still reads correctly. The two "Second half" and "First half plus one byte" notes move to the lines that build each view. The long comment about 1,228,801 now sits with the limit call instead of inside d(). The new helper gets a short javadoc stating that it leaves the raw buffer's position at zero, since that contract is the reason it exists.

A test should pin the geometry of both views for a non-square size such as 640×480. It should check that the slice view has capacity and limit 1,228,800, and that a byte written at index 0 of the slice view appears at index 1,228,800 of getBuffer. It should check that the limit view has limit 1,228,801 and capacity 2,457,600. It should also check that getBuffer().position() is zero after each view is first forced, in either order, because the position must not depend on which view is created first.

@@ -54,6 +54,10 @@
     public final Lazy limitBuffer;
     public final int width;
     public final int height;
+    /**
+     * Bytes in one half of rawBuffer, width·height·4; 640×480 gives 1,228,800.
+     */
+    private final int halfBytes;
 
     /**
      * i and i2 are the frame width and height; every size below derives from them.
@@ -63,6 +67,7 @@
         qi6.d(context, "context");
         this.width = i;
         this.height = i2;
+        this.halfBytes = i * i2 * 4;
         this.topProcessor = new FrameRenderer(eglBase.getEglBaseContext(), i, i2);
         this.bottomProcessor = new GlFrameWriter(eglBase.getEglBaseContext(), i, i2 * 2);
         this.segmenter = new SelfieSegmenter(context, i, i2);
@@ -85,41 +90,31 @@
 
             @Override
             public final Object d() {
-                return ByteBuffer.allocateDirect((BackgroundRemover.this.width * BackgroundRemover.this.height) * 8);
+                return ByteBuffer.allocateDirect(BackgroundRemover.this.halfBytes * 2);
             }
         }
         this.rawBuffer = LazyFactory.c(new RawBufferSupplier());
-        // Second half of the raw buffer
-        final class SliceBufferSupplier extends g17 implements h45 {
-            public SliceBufferSupplier() {
+        // A view of the raw buffer starting at viewOffset with limit viewLimit
+        final class BufferViewSupplier extends g17 implements h45 {
+            private final int viewOffset;
+            private final int viewLimit;
+
+            public BufferViewSupplier(int viewOffset, int viewLimit) {
                 super(0);
+                this.viewOffset = viewOffset;
+                this.viewLimit = viewLimit;
             }
 
             @Override
             public final Object d() {
-                ((Buffer) getBuffer()).position(BackgroundRemover.this.width * BackgroundRemover.this.height * 4);
-                ByteBuffer bufferSlice = BackgroundRemover.this.getBuffer().slice();
-                ((Buffer) getBuffer()).rewind();
-                return bufferSlice;
+                return BackgroundRemover.this.viewOf(this.viewOffset, this.viewLimit);
             }
         }
-        this.sliceBuffer = LazyFactory.c(new SliceBufferSupplier());
-        // First half of the raw buffer plus one byte
-        final class LimitBufferSupplier extends g17 implements h45 {
-            public LimitBufferSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object d() {
-                ((Buffer) getBuffer()).rewind();
-                // The limit width·height·4+1 spans the first half and one byte of the second;
-                // 640×480 gives a limit of 1,228,801.
-                return ((Buffer) getBuffer().slice())
-                        .limit((BackgroundRemover.this.width * BackgroundRemover.this.height * 4) + 1);
-            }
-        }
-        this.limitBuffer = LazyFactory.c(new LimitBufferSupplier());
+        // Second half of the raw buffer
+        this.sliceBuffer = LazyFactory.c(new BufferViewSupplier(this.halfBytes, this.halfBytes));
+        // First half of the raw buffer plus one byte; the limit width·height·4+1 spans the first
+        // half and one byte of the second, so 640×480 gives a limit of 1,228,801.
+        this.limitBuffer = LazyFactory.c(new BufferViewSupplier(0, this.halfBytes + 1));
         ((Handler) this.topProcessor.handler.getValue()).post(new RendererSetupTask(this.topProcessor, 2));
         ((Handler) this.bottomProcessor.handler.getValue()).post(new WriterSetupTask(this.bottomProcessor, 5));
         // Every mask the segmenter reports goes through FrameProcessedFunction, which posts it to
@@ -133,6 +128,19 @@
      */
     public final ByteBuffer getBuffer() {
         return (ByteBuffer) this.rawBuffer.getValue();
+    }
+
+    /**
+     * Returns a slice of the raw buffer starting at offset with the given limit, leaving the raw
+     * buffer's position at zero.
+     */
+    private ByteBuffer viewOf(int offset, int limit) {
+        ByteBuffer buffer = getBuffer();
+        ((Buffer) buffer).position(offset);
+        ByteBuffer view = buffer.slice();
+        ((Buffer) buffer).rewind();
+        ((Buffer) view).limit(limit);
+        return view;
     }
 
     @Override
